The code that turns detected app changes into change-log rows is harder to maintain than it needs to be. Categories are plain strings, so a mistyped or unhandled one still compiles and quietly gets the generic "updated" text. The build call is repeated five times with the same leading arguments, and the permission wording formats gained and lost permissions with two copies of the same steps. Please make an unhandled category a compile-time error and remove the repetition. Stored category names, row order and all detail texts must stay exactly as they are.

The change log is built by calling `buildChangeItems` five times, once each for the installed, updated, permission, grew and removed lists of the `ChangeSet`. Every call passes the same `loggedAt` and `updatedSnapshotMap`, and only the list and a string literal differ. The five results are concatenated with `+` and handed to the DAO as one array.

The string literal does two jobs. It is the value written into the `AppChangeLogEntry`, and it is also the subject of the `when` that selects the details text. The literals therefore appear once at the call site and again as branch labels, and nothing but matching spelling keeps the two sets aligned.

The cause of the weakness is the type. A `when` over a `String` used as an expression needs an `else`, and here the `else` returns `change_log_updated`. All five literals passed today have their own branch, so that `else` never runs. It only matters once somebody makes a mistake, and then it hides the mistake.

Suppose a later change writes "permisson" in the call for the permission list. Under the present lines this compiles, each permission change gets the generic updated text, and the misspelt name goes into the entry as its category. With a closed set of categories the same slip is an unresolved reference, and adding a sixth category without a branch makes the `when` non-exhaustive. Both fail at compile time instead of producing odd rows.

So I want a private enum, `ChangeCategory`, whose constants carry the name that is stored. The entry then takes `category.storedName` in the position where it takes `appChange` now. The five names stay "installed", "updated", "permission", "grew" and "removed", because rows already in the database hold them and whatever reads the log probably compares against them. I keep an explicit `storedName` instead of deriving the value from the constant's own name, so that renaming a constant cannot change saved data.

With the enum in place, the five calls become a list of pairs, each joining a category to its list from `result`, followed by a `flatMap` that calls `buildChangeItems` once. `flatMap` keeps the order of the pairs and the order inside each list, so the entries come out in the same sequence as the concatenation. The comment above that statement, which promises the fixed order and the shared `loggedAt`, remains true as written.

I considered iterating over the enum's constants and letting each one select its own list from the `ChangeSet`. That would be slightly shorter, but the row order would then depend on the declaration order of the enum, where somebody could sort the constants without expecting any effect. Spelling the order out next to the comment that describes it is safer.

Another option is to drop the `when` altogether and pass a describing function for each category. That also removes the `else`, but it means moving every branch, including the installed and removed branches, which are a single `getString` each. Keeping the `when` lets those short branches stay where they are, and only the long permission branch needs a home of its own.

That permission branch is the second source of repetition. It computes a set difference in each direction, then maps through `formatLabel` and sorts, twice. After that it checks each result for emptiness and joins it with ", ", again twice, inside a `buildList` followed by `takeIf`, a safe call and an elvis operator for the fallback. The only real differences between the two halves are the direction of the subtraction and the string resource.

I move the branch into `describePermissionChange` and put the shared steps into `describePermissions`, which takes the resource id and the set of permissions and returns null when the set is empty. `listOfNotNull` then gathers the added line and the removed line in that order. A plain `if` picks between the generic permissions-updated text and the lines joined by a newline, which is easier to follow than the present chain.

As an example, take an old snapshot that grants `android.permission.CAMERA` and an app that now grants `android.permission.READ_CONTACTS` only. Today `added` is a list holding "Read contacts" and `removed` is a list holding "Camera", so the details are the added text, a newline and the removed text. In the new form the two differences contain the same elements, each goes through the same formatting, and the joined result is the same string.

The edge cases fall out the same way. When both sides grant the same set, both differences are empty, both helper calls return null and the result is `change_log_permissions_updated`, as now. When `oldSnapshot` is null, the old permissions are still treated as an empty set, so everything the app grants is reported as added. I test the list of lines for emptiness, not the joined text, so the fallback still depends only on whether anything was gained or lost.

Nothing outside the class should need to change. `buildChangeItems` is private, and the enum and the two helpers are private as well. I know that the detection code is an extension on `AppChangeWorker` and that the app list screen enqueues the worker by class; neither depends on how the category is typed internally. The updated and grew branches keep their bodies, and only their labels become enum constants.

A test should pin down what gets stored. One `ChangeSet` with a single app in each list should yield five entries with the categories in the order installed, updated, permission, grew, removed, all sharing one timestamp. The permission details deserve separate cases for a gain only, a loss only, both together, no difference, and no earlier snapshot, with at least two gained permissions in one case so that the sorting and the ", " separator are covered. The compiler now checks that every category has a branch, so that needs no test.

@@ -56,11 +56,15 @@
         val loggedAt = System.currentTimeMillis()
         // Categories are concatenated in the fixed order installed, updated, permission, grew,
         // removed, and every entry shares loggedAt.
-        val entries = buildChangeItems(loggedAt, updatedSnapshotMap, result.installed, "installed") +
-            buildChangeItems(loggedAt, updatedSnapshotMap, result.updated, "updated") +
-            buildChangeItems(loggedAt, updatedSnapshotMap, result.permission, "permission") +
-            buildChangeItems(loggedAt, updatedSnapshotMap, result.grew, "grew") +
-            buildChangeItems(loggedAt, updatedSnapshotMap, result.removed, "removed")
+        val entries = listOf(
+            ChangeCategory.INSTALLED to result.installed,
+            ChangeCategory.UPDATED to result.updated,
+            ChangeCategory.PERMISSION to result.permission,
+            ChangeCategory.GREW to result.grew,
+            ChangeCategory.REMOVED to result.removed
+        ).flatMap { (category, items) ->
+            buildChangeItems(loggedAt, updatedSnapshotMap, items, category)
+        }
 
         val dao = database.appChangeLogDao()
         dao.insertAll(*entries.toTypedArray())
@@ -75,16 +79,16 @@
         loggedAt: Long,
         updatedSnapshotMap: Map<String, AppState>,
         items: MutableList<AppState>,
-        appChange: String,
+        category: ChangeCategory,
     ): List<AppChangeLogEntry> = items.map { app ->
         val packageName = app.packageName
         // The map entry for the package serves as the earlier state; it may be null, and each
         // branch below handles that.
         val oldSnapshot = updatedSnapshotMap[packageName]
         val context = applicationContext
-        val details = when (appChange) {
-            "installed" -> context.getString(R.string.change_log_installed)
-            "updated" -> {
+        val details = when (category) {
+            ChangeCategory.INSTALLED -> context.getString(R.string.change_log_installed)
+            ChangeCategory.UPDATED -> {
                 val oldVersion = oldSnapshot?.versionName?.takeIf { it.isNotBlank() }
                 val newVersion = app.versionName.takeIf { it.isNotBlank() }
                 // Versions appear only when both are non-blank and differ; otherwise the generic
@@ -95,53 +99,67 @@
                     context.getString(R.string.change_log_updated)
                 }
             }
-            "permission" -> {
-                val oldPermissions = (oldSnapshot?.grantedPerms ?: emptyList()).toSet()
-                val newPermissions = app.grantedPerms.toSet()
-
-                // Set differences give the permissions gained and lost; labels are formatted and
-                // sorted so the order is stable.
-                val added = (newPermissions - oldPermissions)
-                    .map { formatLabel(it) }
-                    .sorted()
-
-                val removed = (oldPermissions - newPermissions)
-                    .map { formatLabel(it) }
-                    .sorted()
-
-                // Added and removed lines are joined with a newline; if neither set changed, the
-                // generic permissions-updated string is used.
-                buildList {
-                    if (added.isNotEmpty()) {
-                        add(context.getString(R.string.change_log_permissions_added, added.joinToString(", ")))
-                    }
-
-                    if (removed.isNotEmpty()) {
-                        add(context.getString(R.string.change_log_permissions_removed,  removed.joinToString(", ")))
-                    }
-                }.takeIf { it.isNotEmpty() }
-                    ?.joinToString("\n")
-                    ?: context.getString(R.string.change_log_permissions_updated)
-            }
-            "grew" -> {
+            ChangeCategory.PERMISSION -> describePermissionChange(app, oldSnapshot)
+            ChangeCategory.GREW -> {
                 // Without an earlier snapshot the old size is formatted from 0 bytes.
                 val oldSize = Formatter.formatShortFileSize(context, oldSnapshot?.sizeBytes ?: 0L)
                 val newSize = Formatter.formatShortFileSize(context, app.sizeBytes)
                 context.getString(R.string.change_log_grew, oldSize, newSize)
             }
-            "removed" -> context.getString(R.string.change_log_removed)
-            else -> context.getString(R.string.change_log_updated)
+            ChangeCategory.REMOVED -> context.getString(R.string.change_log_removed)
         }
 
         // Each entry holds the package name, category string, app name, details and the shared
         // timestamp.
         AppChangeLogEntry(
             packageName,
-            appChange,
+            category.storedName,
             app.appName,
             details,
             loggedAt
         )
+    }
+
+    /**
+     * Puts the gained permissions and the lost permissions on separate lines, gained first. If
+     * neither set has entries, the generic permissions-updated string is used.
+     */
+    private fun describePermissionChange(app: AppState, oldSnapshot: AppState?): String {
+        val oldPermissions = (oldSnapshot?.grantedPerms ?: emptyList()).toSet()
+        val newPermissions = app.grantedPerms.toSet()
+
+        val lines = listOfNotNull(
+            describePermissions(R.string.change_log_permissions_added, newPermissions - oldPermissions),
+            describePermissions(R.string.change_log_permissions_removed, oldPermissions - newPermissions)
+        )
+
+        return if (lines.isEmpty()) {
+            applicationContext.getString(R.string.change_log_permissions_updated)
+        } else {
+            lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * Fills the given string with the formatted labels, sorted so the order is stable; null when
+     * there are no permissions to list.
+     */
+    private fun describePermissions(textRes: Int, permissions: Set<String>): String? {
+        if (permissions.isEmpty()) return null
+
+        val labels = permissions.map { formatLabel(it) }.sorted()
+        return applicationContext.getString(textRes, labels.joinToString(", "))
+    }
+
+    /**
+     * The change-log categories. storedName is written to the database, so it must not change.
+     */
+    private enum class ChangeCategory(val storedName: String) {
+        INSTALLED("installed"),
+        UPDATED("updated"),
+        PERMISSION("permission"),
+        GREW("grew"),
+        REMOVED("removed")
     }
 
     private companion object {
